Listener callbacks from a download arrive on two different threads today. A rejected request (empty URL or MD5) reports its failure on the main thread. Progress, success, failure and cancellation of a real download reach the listener directly from the download manager's callback thread. Callers that update UI from these callbacks have to marshal every call themselves, and can easily miss one.

I want an opt-in setting on the downloader that delivers all of a download's listener callbacks on the main thread. It should be off by default, so existing callers behave exactly as they do now.

Right now `UpgradeDownloader` handles its listener in two ways. In `validateParams`, when the URL or MD5 is empty and a listener exists, the failure goes through `UpgradeUtils.createMainThreadProxy(DownloadListener.class, listener)`. Once a download is actually enqueued, the anonymous `DownloadCallback2` calls `listener.onProgressChanged`, `listener.onDownloaded`, `listener.onDownloadFailed` and `listener.onDownloadCancelled` directly. Those calls run on whatever thread the download manager uses for its callbacks. That is probably a worker thread, though I still have to check it.

So the same listener object can get `onDownloadFailed` on the main thread in one case and on a background thread in another. A UI caller, such as an upgrade dialog showing a progress bar, cannot rely on either. The helper that would fix this already exists and is already used in this class. It just isn't applied to the enqueued download.

Making main-thread delivery unconditional would change threading for every existing caller. `UpgradeManager` passes its listener straight through from `download(force, info, listener)`. Some listeners may already post to the main thread themselves, and others may do work that should not run there. So the behaviour has to be opt-in, and the default must keep today's direct calls.

I'll add a `deliverOnMainThread` flag on the downloader with `setDeliverOnMainThread(boolean)` and `isDeliverOnMainThread()`. A per-call parameter on `download` would mean changing a signature that `UpgradeManager` relies on, or adding an overload. A setting on the instance matches how the downloader is already configured once, with its `UpgradePrefs`, in the constructor. The field is `volatile` because the setter may be called on one thread and `download` on another.

In `download`, once validation has passed, I resolve the target listener once through a small private `wrapListener` helper. It returns the raw listener when the flag is off and the main-thread proxy when it is on. The result goes into a final local, `deliverTo`, and all four callbacks in `DownloadCallback2` use it instead of `listener`. Reading the flag once per call matters. A download that is already running keeps the delivery mode it started with. Flipping the setting mid-download cannot make its early progress arrive on one thread and its completion on another. I'll state this in the setter's javadoc.

`validateParams` stays as it is. It already uses the proxy no matter what, and changing that would alter current behaviour when the flag is off. With the flag on, the early failure and the download callbacks now agree, which is the point of the option. With it off, nothing changes. I'll say so in the class comment, so nobody thinks the early failure now follows the flag.

The `onSuccess` ordering still holds. `cache.saveVersion` and `cache.saveBuildNo` run synchronously on the callback thread before `deliverTo.onDownloaded` is called. With the proxy, `onDownloaded` probably gets posted and runs later, which is even later than the prefs writes. So the existing comment, that the prefs already hold the version when `onDownloaded` runs, stays true. Reporting `Status.DOWNLOADED` also still happens before the listener call in both modes.

Ordering between callbacks is the edge case I care most about. If the proxy posts each call to the main looper, a run of `onProgressChanged` calls followed by `onDownloaded` keeps its order, since a looper handles posted messages first in, first out. That is probably how the proxy works, but I should confirm it for a thread that is not the main one. A second edge is a proxy that calls straight through when invoked on the main thread. In that case a download manager that already calls back on the main thread gets no extra delay. A third is cancellation. `cancel()` and `checkVersion` still call `cancelAll`, and with the flag on, `onDownloadCancelled` arrives on the main thread after that call returns rather than possibly on the cancelling thread.

Here is a concrete example. Take a valid `AppVersionInfo` and the flag at its default, false. The download manager calls `onProgressChanged(42)` on its callback thread, and the listener's `onProgressChanged(42)` runs on that same thread, exactly as today. With `setDeliverOnMainThread(true)` called beforehand, the same callback goes to the proxy, and the listener's `onProgressChanged(42)` runs on the main thread. In a second example, the info has an empty MD5. `validateParams` reports `onDownloadFailed` with the "url or md5 is illegal" error through the proxy in both modes, and `download` returns `CancelHandle.NO_OP` in both.

Nothing else in the file changes. The builder chain, `setForce`, `setMd5`, the `Md5Verifier`, `setOption(true)`, `Status.DOWNLOAD` reporting and the `CancelHandle` returned from `enqueue` all stay as they are. `UpgradeManager`'s use of `new UpgradeDownloader(context, prefs)`, `checkVersion(path)` and `download(force, info, listener)` compiles and behaves as before. Callers opt in by calling the new setter on the downloader. The manager might later expose the setting, but that belongs outside this file.

A test should cover three things. With the flag off, each of the four callbacks invoked from a background thread reaches the listener on that same thread. With the flag on, each reaches the listener on the main looper, and progress values arrive before `onDownloaded`, in their original order. Toggling the flag after `download` returns does not change where that download's callbacks land. A Robolectric-style test with a fake `DownloadManager` that captures the `DownloadCallback2` would let these be driven directly.

The prefs writes and status reports in `onSuccess` deliberately stay on the callback thread and are not moved behind the proxy. They are not listener callbacks, and moving them would put disk writes on the main thread when the flag is on.

@@ -4,6 +4,10 @@
  * status is reported, the file is enqueued, and the outcome is forwarded to the caller's
  * DownloadListener. On success, the version and build number are saved in UpgradePrefs before
  * DOWNLOADED is reported.
+ *
+ * By default the listener hears about an enqueued download on the download manager's callback
+ * thread. With setDeliverOnMainThread(true) every callback of such a download is delivered on the
+ * main thread instead. The failure for invalid input is always delivered on the main thread.
  */
 package me.ele.upgrademanager;
 
@@ -27,10 +31,39 @@
      * Receives the version and build number of each successfully downloaded APK.
      */
     private UpgradePrefs cache;
+    /**
+     * When true, the listener callbacks of each download go through
+     * UpgradeUtils.createMainThreadProxy instead of being called on the download manager's thread.
+     */
+    private volatile boolean deliverOnMainThread;
 
     public UpgradeDownloader(Context context, UpgradePrefs cache) {
         downloadManager = DownloadManager.getInstance(context);
         this.cache = cache;
+    }
+
+    /**
+     * Chooses whether progress, success, failure and cancellation callbacks reach the listener on
+     * the main thread. Off by default, which keeps the download manager's own threading. The
+     * setting is read when download is called, so a download already running keeps the mode it
+     * started with.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Returns the listener itself, or its main-thread proxy when deliverOnMainThread is set.
+     */
+    private DownloadListener wrapListener(DownloadListener listener) {
+        if (!deliverOnMainThread) {
+            return listener;
+        }
+        return UpgradeUtils.createMainThreadProxy(DownloadListener.class, listener);
     }
 
     /**
@@ -67,6 +100,9 @@
             return CancelHandle.NO_OP;
         }
 
+        // Resolved once so that every callback of this download uses the same thread.
+        final DownloadListener deliverTo = wrapListener(listener);
+
         // 上报开始下载
         UpgradeReporter.reportStatus(Status.DOWNLOAD, info.getVersion(), info.getAppBuildNo());
 
@@ -78,7 +114,7 @@
                               .enqueue(new DownloadCallback2() {
                                   @Override
                                   public void onProgressChanged(int progress) {
-                                      listener.onProgressChanged(progress);
+                                      deliverTo.onProgressChanged(progress);
                                   }
 
                                   @Override
@@ -91,17 +127,17 @@
                                       // 上报已下载
                                       UpgradeReporter.reportStatus(Status.DOWNLOADED, info.getVersion(), info.getAppBuildNo());
 
-                                      listener.onDownloaded(new DownloadedApk(file, info.getMd5(), info.getVersion(), info.getAppBuildNo()));
+                                      deliverTo.onDownloaded(new DownloadedApk(file, info.getMd5(), info.getVersion(), info.getAppBuildNo()));
                                   }
 
                                   @Override
                                   public void onFailure(Throwable e) {
-                                      listener.onDownloadFailed(UpgradeError.downloadError(e));
+                                      deliverTo.onDownloadFailed(UpgradeError.downloadError(e));
                                   }
 
                                   @Override
                                   public void onCancelled() {
-                                      listener.onDownloadCancelled();
+                                      deliverTo.onDownloadCancelled();
                                   }
                               });
 
